ApplicationComponent is one flat interface. Code that needs only the database objects, or only the screens of one section such as words, cards, tests or quizzes, still has to depend on the whole application graph. That hides what a class really uses, and a hand-written fake has to implement every method.

Make it possible to depend on just the database part, or on just one of those four sections. ApplicationComponent must stay the single Dagger component and keep offering every method it offers today, under the same names and with the same results, so existing callers compile unchanged.

ApplicationComponent is the main type through which hand-written code reaches the graph. It extends BaseApplicationComponent and declares everything else itself: provision methods such as databaseInitializer and jsonParser, and plus methods such as plusWordsComponent and plusQuizComponent. These serve unrelated parts of the app, yet they all sit at one level in one interface. A class that wants one of them has to hold a reference to all of them.

The cost is in what a signature says. If a words screen takes an ApplicationComponent, the reader learns nothing about its needs, because the same type also offers the Moshi parser, the main service, the database initializer and the quiz screens. Nothing stops that screen from picking up another dependency later without its declared type changing. The same applies to code that only prepares the database.

It also costs something in tests. A fake for a class that calls plusWordsComponent must implement ApplicationComponent, which means more than twenty methods, although only one of them is called. Most of those stubs would throw or return a mock, and each new method on the component would break the fake again.

The natural seams are already there. Apart from plusQuizDescriptionComponent, which takes a ReadMoreModule, the plus methods for tests, quizzes, words and cards take modules named after those sections, and the three database methods return WordRepositoriesConductor, DatabaseInitializer and DatabaseChangesProvider. So I declare five plain interfaces: DatabaseProvisions, TestScreenComponents, QuizScreenComponents, WordScreenComponents and CardScreenComponents. ApplicationComponent extends all of them, and each method has exactly one declaration.

Dagger supports this directly. It implements the abstract methods a component inherits as well as the ones it declares, and this interface relies on that already: the header comment says that appTaskScheduler is exposed because ApplicationComponent extends BaseApplicationComponent. The new supertypes need no annotation. The scope and the module list stay on ApplicationComponent, so there is still one graph and one set of scoped objects.

One alternative is to split the graph itself, for example with a separate component per section. That would change the lifetime of scoped objects and the way child components see bindings, which is a much larger step than the problem calls for. Another is to pass individual objects instead of the component. That suits the provision methods, but a plus method is a factory that needs a module at call time, so some interface type is still required for it.

I also decide against nesting the new interfaces inside ApplicationComponent. Kotlin rejects a type that inherits from an interface nested within itself as cyclic inheritance, so they have to be top-level. I place them after the component in the same file, where they can use the existing imports and where the full surface of the graph can still be read in one place.

Not everything moves. plusNavigationPanelComponent, plusAlertComponent and plusLanguageChangeComponent stay on ApplicationComponent, because none of them belongs to one of the four sections. plusQuestionResultsComponent stays as well: it is probably useful to both tests and quizzes, and assigning it to either would be a guess. authScheduler, jsonParser, ruLearnService and languageProvider also remain, since an interface holding a single method for each of them would add names without much gain.

Two comments need care. The note on provision methods sits above wordRepositoriesConductor today, and it describes provision methods in general. Once that method moves, the note stands above authScheduler, which is also a provision method, so its wording remains true. The note on plusQuizDescriptionComponent explains that it builds the read-more component from ReadMoreModule, so it travels with the method into QuizScreenComponents. The header comment gains a sentence about the narrower interfaces.

For callers, the members of ApplicationComponent are the same set as before. DaggerApplicationComponent implements ApplicationComponent with public methods such as databaseInitializer, plusAllWordsComponent and plusCardComponent, and each of these now satisfies an inherited declaration with the same signature. I keep the misleading name plusQuizDescriptionComponent for the same reason: renaming it would break callers and has nothing to do with narrowing the dependency.

Take a class that calls plusWordsComponent with a WordsModule. Under the present lines its parameter has to be an ApplicationComponent, and the call returns a new WordsComponent. Under the new lines the parameter can be a WordScreenComponents, the real component can be passed in as it is, and the call still returns a WordsComponent made by the same graph. A fake now implements three methods: plusWordCategoriesComponent, plusAllWordsComponent and plusWordsComponent. If the class tries to call databaseInitializer through that parameter, it no longer compiles, which is the point.

The second example is start-up code that needs only databaseInitializer. Today it receives an ApplicationComponent and could equally open a quiz. With DatabaseProvisions as its parameter it can reach wordRepositoriesConductor, databaseInitializer and databaseChangesProvider, and nothing else. Passing the component gives it the same DatabaseInitializer as before, because the binding behind the method does not change. Code that keeps the wide type sees no difference.

One edge case is declaring a method twice. If I left a plus method on ApplicationComponent and repeated it in a section interface, Kotlin would ask for an override modifier, and there would be two places to keep in step. Moving each declaration avoids that. It also respects Dagger's rule that only one method of a component may create a given child component, because no second factory method appears under another name. I should still check that no other type in this package already has one of the five new names.

The main check is compilation, since Dagger validates the graph during the build and would reject a missing binding. Beyond that, a test should assign a built component to each of the five interface types and call one method through each, confirming that a words component comes back from WordScreenComponents and that databaseInitializer is reachable through DatabaseProvisions. A small fake that implements only CardScreenComponents would pin down the other half of the goal: a consumer of the card screens can be tested with two methods. Moving existing screens to the narrower types can follow one by one, because nothing forces them to switch at once.

@@ -3,8 +3,10 @@
  * language and interactor modules. Dagger generates its implementation. Provision methods hand
  * shared objects such as the JSON parser, the API service and the session managers to code that
  * Dagger does not construct. Each plus method takes a screen module and returns a child component
- * that can also use every binding of this graph. Because it extends BaseApplicationComponent,
- * appTaskScheduler is exposed as well.
+ * that can also use every binding of this graph. The database provision methods and the plus
+ * methods for tests, quizzes, words and cards are declared in narrower interfaces below, which
+ * ApplicationComponent extends, so that code can depend on just the part it uses. Because it also
+ * extends BaseApplicationComponent, appTaskScheduler is exposed as well.
  */
 package ru.ralvodex.rulearn
 
@@ -65,14 +67,18 @@
 
 @ApplicationScope
 @Component(modules = [ApplicationModule::class, NetworkModule::class, DatabaseModule::class, LanguageModule::class, InteractorsModule::class])
-interface ApplicationComponent : BaseApplicationComponent {
+interface ApplicationComponent :
+    BaseApplicationComponent,
+    DatabaseProvisions,
+    TestScreenComponents,
+    QuizScreenComponents,
+    WordScreenComponents,
+    CardScreenComponents {
 
     /**
      * Provision methods like this let classes that Dagger does not build fetch objects from the
      * graph directly.
      */
-    fun wordRepositoriesConductor(): WordRepositoriesConductor
-
     fun authScheduler(): AuthTaskScheduler
 
     /**
@@ -82,13 +88,9 @@
     @Named("DefaultMoshi")
     fun jsonParser(): Moshi
 
-    fun databaseInitializer(): DatabaseInitializer
-
     fun ruLearnService(): MainService
 
     fun languageProvider(): LanguageProvider
-
-    fun databaseChangesProvider(): DatabaseChangesProvider
 
     /**
      * Each call creates a new child component from the given module plus everything this graph
@@ -104,33 +106,9 @@
 
     fun plusQuestionResultsComponent(questionResultsModule: QuestionResultsModule): QuestionResultsComponent
 
-    fun plusTestCategoriesComponent(testCategoriesModule: TestCategoriesModule): TestCategoriesComponent
-
-    fun plusTestComponent(module: TestModule): TestComponent
-
-    /**
-     * Named plusQuizDescriptionComponent, yet it builds the read-more component from
-     * ReadMoreModule.
-     */
-    fun plusQuizDescriptionComponent(module: ReadMoreModule): ReadMoreComponent
-
-    fun plusQuizCategoriesComponent(module: QuizCategoriesModule): QuizCategoriesComponent
-
-    fun plusQuizComponent(module: QuizModule): QuizComponent
-
     fun plusNavigationPanelComponent(module: NavigationPanelModule): NavPanelComponent
 
-    fun plusWordCategoriesComponent(module: WordCategoriesModule): WordCategoriesComponent
-
-    fun plusAllWordsComponent(module: AllWordsModule): AllWordsComponent
-
-    fun plusWordsComponent(module: WordsModule): WordsComponent
-
-    fun plusCardCategoriesComponent(module: CardCategoriesModule): CardCategoriesComponent
-
     fun plusAlertComponent(alertModule: AlertModule): AlertComponent
-
-    fun plusCardComponent(module: CardModule): CardComponent
 
     fun plusLanguageChangeComponent(module: LanguageChangeModule): LanguageChangeComponent
 
@@ -145,3 +123,58 @@
      */
     fun settingsManager(): SettingsSessionManager
 }
+
+/**
+ * The part of the graph for code that only needs the shared database objects.
+ */
+interface DatabaseProvisions {
+    fun wordRepositoriesConductor(): WordRepositoriesConductor
+
+    fun databaseInitializer(): DatabaseInitializer
+
+    fun databaseChangesProvider(): DatabaseChangesProvider
+}
+
+/**
+ * The part of the graph that creates the child components of the test screens.
+ */
+interface TestScreenComponents {
+    fun plusTestCategoriesComponent(testCategoriesModule: TestCategoriesModule): TestCategoriesComponent
+
+    fun plusTestComponent(module: TestModule): TestComponent
+}
+
+/**
+ * The part of the graph that creates the child components of the quiz screens.
+ */
+interface QuizScreenComponents {
+    /**
+     * Named plusQuizDescriptionComponent, yet it builds the read-more component from
+     * ReadMoreModule.
+     */
+    fun plusQuizDescriptionComponent(module: ReadMoreModule): ReadMoreComponent
+
+    fun plusQuizCategoriesComponent(module: QuizCategoriesModule): QuizCategoriesComponent
+
+    fun plusQuizComponent(module: QuizModule): QuizComponent
+}
+
+/**
+ * The part of the graph that creates the child components of the word screens.
+ */
+interface WordScreenComponents {
+    fun plusWordCategoriesComponent(module: WordCategoriesModule): WordCategoriesComponent
+
+    fun plusAllWordsComponent(module: AllWordsModule): AllWordsComponent
+
+    fun plusWordsComponent(module: WordsModule): WordsComponent
+}
+
+/**
+ * The part of the graph that creates the child components of the card screens.
+ */
+interface CardScreenComponents {
+    fun plusCardCategoriesComponent(module: CardCategoriesModule): CardCategoriesComponent
+
+    fun plusCardComponent(module: CardModule): CardComponent
+}
